When a deep link is parsed, its target ends up in one general id, whichever of the many id parameters supplied it. Whoever receives the link cannot tell a song id from an album, artist or playlist id without repeating the precedence rules. The parsed link should also say which query parameter its id came from. The ids themselves must resolve exactly as they do today.

The constructor folds many query parameters into one field, id. The plain id, held in jId, comes first, then songId, then songMid. After that each jl-prefixed parameter that is present overwrites whatever is there, from jlChartId through to jlPlaylistTagId. The value survives but its origin does not. AppManager takes what and id from the link and DeepLinkInstaller looks a mod up by id, so callers really do work from the collapsed value. To learn what sort of id it is, a caller has to inspect the individual fields and replay the same order, including the fact that the last one checked wins.

I want the origin recorded at the moment the value is chosen, in a public field called idParameter next to id, in keeping with the other public fields. The alternative is a method that works it out later from jlSongId, jlAlbumId and the rest, but that would state the precedence a second time, in reverse, and the two could drift apart as soon as another id is supported. Comparing id with each field afterwards is worse, because two parameters may carry the same value. I store the query parameter name as spelled in the link, so the songId case gives "songid" in lower case. An enum of content kinds would force me to decide what a bare id means, and that probably depends on the page.

Take a link with page=home&id=5&jlAlbumId=7&jlSongId=3. Today id goes from "5" to "7" and finishes as "3", with nothing to say that it is a song. With the new field, id still finishes as "3" and idParameter goes from "id" to "jlAlbumId" to "jlSongId". For page=home&songid=9&songMid=x, id is "9" both before and after, and idParameter is "songid".

For the first group I also need a branch for the plain id, which so far needs none because id is assigned from jId before the checks. Once that branch leads the chain, the repeated jId == null tests on the songId and songMid branches are redundant, so I drop them; the outcome for id is the same in every combination. If a page link has none of these parameters, id and idParameter are both null. The branch without a page sets neither, so idParameter stays null there as well. A jl parameter that is present but empty is not null, so it still wins as it does now, and idParameter names it.

Tests should pin the pair of values together: each parameter alone, the plain id against songid and songMid, one jl parameter overriding the plain id, and two jl parameters where the later check wins. One more case should confirm that a link with only an action leaves idParameter null. Existing callers need no change, since no present field alters its type or its value.

@@ -23,6 +23,11 @@
     public String from;
     public String page;
     public String id;
+    /**
+     * Name of the query parameter that supplied id, spelled as in the link (e.g. "songid" or
+     * "jlAlbumId"). Null when the link has no page or none of the id parameters is present.
+     */
+    public String idParameter;
 
     public String action;
     public String share;
@@ -67,10 +72,15 @@
             id = jId;
             // id keeps jId when it is present; otherwise songId is used, then songMid, e.g.
             // songid=9&songMid=x with no id gives id "9".
-            if (jId == null && songId != null) {
+            // idParameter is set together with id, so it always names the parameter that won.
+            if (jId != null) {
+                idParameter = "id";
+            } else if (songId != null) {
                 id = songId;
-            } else if (jId == null && songMid != null) {
+                idParameter = "songid";
+            } else if (songMid != null) {
                 id = songMid;
+                idParameter = "songMid";
             }
             // Boolean.valueOf returns true only for a case-insensitive "true"; a missing parameter
             // gives false.
@@ -84,33 +94,40 @@
             // Each JOOX Lite id that is present overwrites id, so the last one checked wins:
             // jlPlaylistTagId beats jlSongId, then jlArtistId, and so on back to jlChartId, and
             // any of them beats the id chosen above. For example id=5&jlAlbumId=7&jlSongId=3 gives
-            // id "3".
+            // id "3" and idParameter "jlSongId".
             if (jlChartId != null) {
                 id = jlChartId;
+                idParameter = "jlChartId";
             }
             jlPlaylistId = uri.getQueryParameter("jlPlaylistId");
             if (jlPlaylistId != null) {
                 id = jlPlaylistId;
+                idParameter = "jlPlaylistId";
             }
             jlCustomPlaylistId = uri.getQueryParameter("jlCustomPlaylistId");
             if (jlCustomPlaylistId != null) {
                 id = jlCustomPlaylistId;
+                idParameter = "jlCustomPlaylistId";
             }
             jlAlbumId = uri.getQueryParameter("jlAlbumId");
             if (jlAlbumId != null) {
                 id = jlAlbumId;
+                idParameter = "jlAlbumId";
             }
             jlArtistId = uri.getQueryParameter("jlArtistId");
             if (jlArtistId != null) {
                 id = jlArtistId;
+                idParameter = "jlArtistId";
             }
             jlSongId = uri.getQueryParameter("jlSongId");
             if (jlSongId != null) {
                 id = jlSongId;
+                idParameter = "jlSongId";
             }
             jlPlaylistTagId = uri.getQueryParameter("jlPlaylistTagId");
             if (jlPlaylistTagId != null) {
                 id = jlPlaylistTagId;
+                idParameter = "jlPlaylistTagId";
             }
         } else {
             if (action != null) {
